The reminder dialog only tells the caller about button presses. When the user closes it with the back key, or with a touch outside once that is enabled, the caller hears nothing. It cannot tell "the user walked away" from "still waiting", so it cannot clean up or fall back. There is also no way to make the dialog modal, so that only a button can close it. Callers should be able to turn off back-key and outside-touch closing, and to be notified, with the request code, when the user cancels the dialog that way.

Today the dialog has two ways to talk back to its owner. One is `ButtonClickListener`, which `onClick` calls after `dismiss()` with index 0, 1 or 2 and the request code. The other is the optional `KeyHandler`, which the key listener consults on every key event. Nothing handles the third way a platform dialog can close: cancellation by the back key, or by a touch outside when `canceledOnTouchOutside` is true. In that case the dialog simply disappears. No listener runs, and the caller is left thinking a decision is still pending.

The other half of the gap is control. The class exposes `setCanceledOnTouchOutside`, which `show` applies on every call, but it never touches the dialog's cancelable flag. The dialog built in `ensureDialog` keeps the platform default, which is cancelable. A caller who needs a real confirmation, where only a button answers, has no way to ask for it. The only workaround is a `KeyHandler` that swallows the back key, and that does nothing about outside touches.

I want to add two things that serve this one purpose. The first is a cancelable option, stored like `canceledOnTouchOutside` and applied in `show`. The second is a cancel callback that reports a user cancel together with `requestCode`, mirroring how the button listener gets it. For the callback I add a small interface next to `KeyHandler` and `ButtonClickListener`, with a single method taking the request code. Keeping it separate from `ButtonClickListener` matters. Existing implementations of that interface must keep compiling, and folding cancel into it as a fourth index would change the meaning of "any other index" for current callers.

The cancel callback is where the care goes. The obvious hook is `setOnCancelListener` on the `AlertDialog`. But this class closes the dialog itself through `alertDialog.cancel()` in `dismiss()`, and `onClick` goes through `dismiss()`. So every button press and every programmatic dismiss would also fire the cancel listener. The cancel handler would run right after the button listener for the same close, which is exactly the confusion I am trying to remove.

The simple fix would be a flag set in `onClick` around the call and cleared right after. That does not work, because the platform does not call the cancel listener synchronously. `cancel()` sends a copy of a prepared message to the dialog's listener handler, so the callback runs on a later turn of the looper, after `onClick` has already returned. A flag cleared straight after `cancel()` would be false by the time the callback looks at it. So I mark the cancel in `dismiss()` and let the cancel listener consume the mark: if it is set, it clears it and returns without notifying.

That raises the question of a mark that is never consumed. The platform sends the cancel message only once per showing, and `show()` resets the dialog's own record of that. Calling `dismiss()` on a dialog that exists but is hidden therefore produces no callback. If I set the mark there, it would sit waiting and silently swallow the next real back-key cancel. So `dismiss()` sets the mark only when `alertDialog.isShowing()`, which is the case where a callback is actually on its way.

I considered also clearing the mark at the start of `show()`, but that would be wrong. A caller may run `dismiss()` and then `show()` in the same turn, which is plausible for a caller like the settings screen that holds the dialog in a field and calls both. Then the cancel message from the dismiss arrives after the new show. With the mark already cleared, it would be reported as a user cancel. Leaving the mark for the listener to consume handles that order correctly.

The listener is installed once, in `ensureDialog`, right where the dialog is created, so it exists before the first show and is never added twice. It reads `cancelListener` and `requestCode` when it runs, the same way the key listener reads `keyListener`. A handler set after the first show is therefore still used, and a request code changed through `setRequestCode` or `showWithData` is the one reported.

For the cancelable option there is an ordering detail. On the platform dialog, turning on cancel-on-touch-outside also turns the cancelable flag back on. In `show` I apply `setCancelable(cancelable)` after `setCanceledOnTouchOutside(canceledOnTouchOutside)`. That way, if a caller asks for non-cancelable and touch-outside together, the non-cancelable setting wins. Neither the back key nor an outside touch will then close the dialog. The default is true, which matches what the created dialog has today, so callers that never set it see no difference. Buttons and `dismiss()` still close the dialog in either case, because an explicit `cancel()` call is not blocked by the cancelable flag.

Here are two concrete cases. Take a dialog built with two items, request code 3, and a button listener. Today, pressing the right button gives `onButtonClick(2, 3)`, and pressing back closes the dialog with no call at all. With the new lines and a cancel handler set, the right button still gives exactly `onButtonClick(2, 3)`. `dismiss()` sets the mark while the dialog is showing, and the later cancel callback consumes it, so the handler is not called. Pressing back now gives the handler's method with 3.

In the second case the caller sets the dialog non-cancelable and sets `canceledOnTouchOutside` to true. Today an outside touch would close the dialog. After the change, show applies cancelable false last, so outside touches and back presses leave it open, and only a button answers.

A few interactions need a note in the comments. If a `KeyHandler` returns true for the back key, the key is consumed and no cancel happens, so the cancel handler stays silent. That is consistent, because the caller chose to take the key. The handler runs after the dialog has closed, as the button listener does. I also update the comment in `dismiss()`, which currently says only that it does nothing before the first show and that cancel also dismisses. It should now say that a cancel started there is marked and not reported.

Nothing existing changes shape. `setCanceledOnTouchOutside`, `dismiss`, `show` and both current interfaces keep their signatures. The caller that constructs the dialog, calls `show()` and `dismiss()` through a nullable field keeps compiling and behaving the same, because it sets neither new option. The one visible behavioural difference needs a caller to opt in.

A test should pin down four things. A back-key cancel on a showing dialog calls the cancel handler once, with the current request code. A button press calls only the button listener, even though the cancel message arrives after `onClick` returns. `dismiss()` on a hidden dialog followed by a real back-key cancel still reports that cancel. With cancelable set to false and touch-outside set to true, neither an outside touch nor back closes the dialog, while each button still does.

@@ -86,6 +86,23 @@
      * Applied to the dialog on every show, so a change takes effect the next time show runs.
      */
     private boolean canceledOnTouchOutside = false;
+
+    /**
+     * Whether the back key (and, together with canceledOnTouchOutside, a touch outside) may cancel
+     * the dialog. Applied on every show after canceledOnTouchOutside, so false wins over it.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * 取消回调接口
+     */
+    private CancelHandler cancelListener = null;
+
+    /**
+     * Set when dismiss cancels a showing dialog, so that the cancel callback, which the platform
+     * delivers later through a message, does not report it as a user cancel; the callback clears it.
+     */
+    private boolean cancelFromCode = false;
     
     /**
      * 设置消息
@@ -168,6 +185,30 @@
     }
 
     /**
+     * setCancelable
+     * <p>
+     * With false, neither the back key nor a touch outside closes the dialog; only a button or
+     * dismiss does. Takes effect the next time show runs.
+     *
+     * @param cancelable
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * setCancelListener
+     * <p>
+     * The handler hears of a close by the back key or a touch outside, with the request code; a
+     * close through a button or dismiss is not reported.
+     *
+     * @param cancelListener
+     */
+    public void setCancelListener(CancelHandler cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * setKeyListener
      *
      * @param keyl
@@ -200,7 +241,11 @@
     public void dismiss() {
         if (null != alertDialog) {
             // Before the first show there is no dialog, so this does nothing; afterwards cancel
-            // also dismisses the dialog.
+            // also dismisses the dialog. A cancel started here is marked so that the cancel handler
+            // does not report it; only a showing dialog delivers a cancel callback to consume it.
+            if (alertDialog.isShowing()) {
+                cancelFromCode = true;
+            }
             alertDialog.cancel();
         }
     }
@@ -241,6 +286,8 @@
         }
         ensureDialog();
         alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Set after the touch-outside flag, which would otherwise turn cancelable back on.
+        alertDialog.setCancelable(cancelable);
 
         // If showing throws a RuntimeException, the exception is swallowed and the content and
         // buttons are not set up on this call.
@@ -309,6 +356,21 @@
     private void ensureDialog() {
         if (null == alertDialog) {
             alertDialog = new AlertDialog.Builder(context).create();
+            // The platform posts this callback after the dialog has closed, so the mark set by
+            // dismiss is consumed here rather than cleared right after cancel. Listener and
+            // request code are read when it runs, like in the key listener.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelFromCode) {
+                        cancelFromCode = false;
+                        return;
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(requestCode);
+                    }
+                }
+            });
         }
     }
 
@@ -445,6 +507,15 @@
         boolean onKey2(DialogInterface dialog, int keyCode, int requestCode, KeyEvent event);
     }
 
+    public interface CancelHandler {
+        /**
+         * Called after the user closes the dialog with the back key or a touch outside, with the
+         * request code that the button listener would receive. Not called for button clicks,
+         * dismiss, or a back key that a KeyHandler consumed.
+         */
+        void onCancel(int requestCode);
+    }
+
     public interface ButtonClickListener {
         void onButtonClick(int buttonIndex, int requestCode);
     }
